A torn-log record keeps the PAN and the torn data in fixed 10- and 1024-byte buffers, with their lengths stored separately. Today a caller has to keep each buffer and its length in step by hand. If the caller passes an array of the real data length, the record is sent but the receiving side cannot read it back. Reading works the same way: the caller has to cut the buffer to the stored length themselves.

Callers need a single call to set the PAN or torn data from just the meaningful bytes, and a single call to get those bytes back. Overlong input should be rejected clearly.

The record holds two variable-length values, the PAN and the torn data, each as a pair of fields. aucPAN defaults to a 10-byte buffer and ucPANLen is a separate int. aucTornData defaults to a 1024-byte buffer and unTornDataLen is a separate int. The field comments say this outright: nothing ties ucPANLen to aucPAN, and the class never compares unTornDataLen with the size of its buffer. The seven-argument constructor's comment says it stores the given references without copying or size checks. It also says the arrays must be 10, 3 and 1024 bytes to be readable by the Parcel constructor.

That last condition is the real trap. writeToParcel calls writeByteArray, which records the array's own length. The Parcel constructor reads with readByteArray into buffers of fixed size 10, 3 and 1024, and readByteArray insists that the recorded length matches the buffer it is given. Suppose a caller builds a record naturally, with an 8-byte PAN array and a PAN length of 8, and passes it across a process boundary. The sending side writes without complaint. The receiving side fails inside createFromParcel because 8 does not equal 10. The mistake surfaces in the other process, far from the code that made it.

The reading side has a smaller version of the same problem. To get the actual PAN out of a received record, a caller must take aucPAN and cut it to ucPANLen. Nothing guarantees that ucPANLen lies between 0 and the buffer length, so every caller either trusts the value or writes its own clamping. The same holds for the torn data and unTornDataLen.

I want the record itself to offer that pairing. The plan is four public methods. setPAN takes just the meaningful PAN bytes, copies them into a fresh zero-padded buffer of the parcel size and sets the length. getPAN returns a copy of the first ucPANLen bytes. setTornData and getTornData do the same for the torn data. The reserved block has no length field, so it needs nothing like this.

The names matter here because callers will type them. getPAN and setPAN sit beside the existing getAucPAN and setAucPAN without colliding, and the short names say that they deal in the value rather than the raw buffer.

The existing accessors and the seven-argument constructor stay exactly as they are. Code that already manages full-size buffers by hand keeps working and keeps its reference semantics. I am not tightening those paths with size checks either: throwing from the current setters or constructor would change what today's callers get.

The buffer sizes 10, 3 and 1024 are currently literals repeated in the field initializers and again in the null fallbacks of the Parcel constructor. The new setters need the same numbers, so I will name them once as public constants: PAN_BUFFER_SIZE, RFU_BUFFER_SIZE and TORN_DATA_BUFFER_SIZE. I will use them in the initializers, in the Parcel constructor and in the new methods. Making them public lets callers check a length before calling. Their values are unchanged, so the parcel layout and the bytes on the wire stay identical. Nothing a peer process or saved data relies on moves.

For setPAN and setTornData I allocate a new buffer each time instead of writing into the current one. The current buffer may be a reference the caller passed in through the constructor or setAucPAN and still holds. Overwriting it would reach into their array. A fresh buffer also guarantees the exact parcel size, even if an earlier raw setter left a buffer of the wrong size.

Input longer than the buffer cannot be represented. Truncating it silently would corrupt a PAN or torn record without any sign. So the shared helper throws IllegalArgumentException and names the argument, its length and the limit. The helper runs before either field is assigned, so a rejected call leaves the record exactly as it was.

A null argument is the other edge. I treat it as clearing the value: the buffer becomes all zeros and the length becomes 0. Throwing a NullPointerException would serve no one better.

On the reading side, the copy helper returns an empty array when the buffer is null or the stored length is zero or negative. Otherwise it uses Arrays.copyOf with the smaller of the stored length and the buffer length, which covers a length that overshoots the buffer. The result is always a copy, so callers cannot change the record's buffer through it. This needs java.util.Arrays, so the import is part of the change. System.arraycopy and Math.min need no import.

Two examples show the difference. Take a PAN of 8 bytes. Today, setAucPAN with that array and setUcPANLen(8) produce a record whose writeToParcel writes an 8-byte array, and the receiving Parcel constructor then fails because its buffer is 10 bytes. With setPAN and the same 8 bytes, aucPAN becomes the 8 bytes followed by two zeros and ucPANLen becomes 8. The parcel carries a 10-byte array that reads back cleanly, and getPAN on the receiver returns the original 8 bytes. Now take torn data where unTornDataLen has been set to 2000 while the buffer is the default 1024 bytes. Today a caller copying 2000 bytes out of it overruns the buffer. getTornData returns all 1024 bytes, and a length of -1 yields an empty array. A setTornData call with 1025 bytes throws and leaves the previous torn data and length in place.

Several comments need mending so they stay true. The ucPANLen comment says nothing ties it to aucPAN. That is no longer the whole story, so it will say that setPAN and getPAN keep the two together while the raw accessors do not. The unTornDataLen comment gets the same treatment for setTornData and getTornData. The seven-argument constructor's comment gains a sentence pointing to the new setters for callers who have only the meaningful bytes. The field initializers and the Parcel constructor change only in spelling the sizes through the constants.

A test should pin down several things. setPAN with 8 bytes gives a 10-byte aucPAN with zero padding and ucPANLen 8, and getPAN returns an equal but distinct array. A record built through setPAN and setTornData survives writeToParcel and createFromParcel, with getPAN and getTornData returning the original bytes. Input of 11 or 1025 bytes throws and leaves the fields untouched. A null argument leaves a zeroed buffer and length 0. getPAN clamps a negative length to empty and an overlong one to the buffer. Changing the array getPAN returns does not change the record.

@@ -9,24 +9,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class ClssTornLogRecord implements Parcelable {
+    /** Size of the PAN buffer written to and read from a Parcel. */
+    public static final int PAN_BUFFER_SIZE = 10;
+    /** Size of the reserved block written to and read from a Parcel. */
+    public static final int RFU_BUFFER_SIZE = 3;
+    /** Size of the torn data buffer written to and read from a Parcel. */
+    public static final int TORN_DATA_BUFFER_SIZE = 1024;
+
     /* PAN*/
-    private byte[] aucPAN = new byte[10];
-    /**
-     * Kept apart from aucPAN, which defaults to 10 bytes; nothing here ties the two together.
+    private byte[] aucPAN = new byte[PAN_BUFFER_SIZE];
+    /**
+     * Kept apart from aucPAN, which defaults to PAN_BUFFER_SIZE bytes. setPAN and getPAN keep
+     * the two together; setAucPAN and setUcPANLen do not.
      */
     private int ucPANLen;
     private int ucPANSeqFlg;
     private int ucPANSeq;
 
-    private byte[] aucRFU = new byte[3];
+    private byte[] aucRFU = new byte[RFU_BUFFER_SIZE];
 
     /* Tornfile Data*/
-    private byte[] aucTornData = new byte[1024];
-
-    /**
-     * Kept apart from the 1024-byte aucTornData buffer; the class never compares it with the
-     * array's size.
+    private byte[] aucTornData = new byte[TORN_DATA_BUFFER_SIZE];
+
+    /**
+     * Kept apart from the TORN_DATA_BUFFER_SIZE-byte aucTornData buffer. setTornData and
+     * getTornData keep the two together; setAucTornData and setUnTornDataLen do not.
      */
     private int unTornDataLen;
 
@@ -40,7 +50,7 @@
     protected ClssTornLogRecord(Parcel in) {
 
         if(aucPAN == null){
-            aucPAN = new byte[10];
+            aucPAN = new byte[PAN_BUFFER_SIZE];
         }
         in.readByteArray(aucPAN);
         ucPANLen = in.readInt();
@@ -48,12 +58,12 @@
         ucPANSeq = in.readInt();
 
         if(aucRFU == null){
-            aucRFU = new byte[3];
+            aucRFU = new byte[RFU_BUFFER_SIZE];
         }
         in.readByteArray(aucRFU);
 
         if(aucTornData == null){
-            aucTornData = new byte[1024];
+            aucTornData = new byte[TORN_DATA_BUFFER_SIZE];
         }
         in.readByteArray(aucTornData);
         unTornDataLen = in.readInt();
@@ -62,7 +72,8 @@
 
     /**
      * Stores the given references without copying or size checks. To be readable by the Parcel
-     * constructor, the arrays must be 10, 3 and 1024 bytes.
+     * constructor, the arrays must be 10, 3 and 1024 bytes. Callers holding only the meaningful
+     * PAN or torn data bytes can use setPAN and setTornData, which pad and set the lengths.
      */
     public ClssTornLogRecord(byte[] aucPAN, int ucPANLen, int ucPANSeqFlg, int ucPANSeq, byte[] aucRFU, byte[] aucTornData, int unTornDataLen) {
         this.aucPAN = aucPAN;
@@ -159,4 +170,59 @@
     public void setUnTornDataLen(int unTornDataLen) {
         this.unTornDataLen = unTornDataLen;
     }
+
+    /**
+     * Returns a copy of the first ucPANLen bytes of aucPAN. A length of zero or less gives an
+     * empty array and a length beyond the buffer is cut to the buffer's size.
+     */
+    public byte[] getPAN() {
+        return copyPrefix(aucPAN, ucPANLen);
+    }
+
+    /**
+     * Copies pan into a fresh, zero-padded PAN_BUFFER_SIZE-byte buffer and sets ucPANLen to its
+     * length. A null pan clears the PAN. Longer input is rejected and leaves the record as it was.
+     */
+    public void setPAN(byte[] pan) {
+        aucPAN = toFixedBuffer(pan, PAN_BUFFER_SIZE, "pan");
+        ucPANLen = pan == null ? 0 : pan.length;
+    }
+
+    /**
+     * Returns a copy of the first unTornDataLen bytes of aucTornData. A length of zero or less
+     * gives an empty array and a length beyond the buffer is cut to the buffer's size.
+     */
+    public byte[] getTornData() {
+        return copyPrefix(aucTornData, unTornDataLen);
+    }
+
+    /**
+     * Copies tornData into a fresh, zero-padded TORN_DATA_BUFFER_SIZE-byte buffer and sets
+     * unTornDataLen to its length. A null tornData clears the data. Longer input is rejected and
+     * leaves the record as it was.
+     */
+    public void setTornData(byte[] tornData) {
+        aucTornData = toFixedBuffer(tornData, TORN_DATA_BUFFER_SIZE, "tornData");
+        unTornDataLen = tornData == null ? 0 : tornData.length;
+    }
+
+    private static byte[] toFixedBuffer(byte[] src, int size, String name) {
+        byte[] buffer = new byte[size];
+        if (src == null) {
+            return buffer;
+        }
+        if (src.length > size) {
+            throw new IllegalArgumentException(name + " is " + src.length
+                    + " bytes, at most " + size + " allowed");
+        }
+        System.arraycopy(src, 0, buffer, 0, src.length);
+        return buffer;
+    }
+
+    private static byte[] copyPrefix(byte[] src, int len) {
+        if (src == null || len <= 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(src, Math.min(len, src.length));
+    }
 }
